Every player who joins without the admin permission has their boots slot emptied, so regular players, supporters and moderators lose whatever boots they were wearing. Only leftover admin boots, for example on a demoted admin, should be taken away. Everyone else should keep their own boots.

Right now `giveItem` starts by setting the boots slot to `new ItemStack(Material.AIR, 0)` for every player. Only afterwards does it check `servereinstellungen.admin` and hand out the named diamond boots. The blanket clear probably exists so that someone who lost admin rights does not keep the Admin-Boots. Its side effect hits everyone else. A premium player who joins wearing iron boots ends up with an empty slot, and the boots are gone without any message. That is a real loss of items on every login.

I want the clearing to apply only to the item this listener hands out. The listener already builds that item in `giveItem` with its display name set on `met`, so I can compare the worn boots against it. I move the clear into the non-admin branch. For admins, `setBoots(Boots)` replaces the slot anyway, just as today, so the early clear adds nothing there. I match on `Material.DIAMOND_BOOTS` plus the display name taken from `met.getDisplayName()`, so the name literal is not repeated. I don't use `isSimilar` against the fresh item because worn boots pick up damage, and then `isSimilar` would stop recognising them.

Edge cases: `getBoots()` can return null for an empty slot, so I check for that first. An item without meta fails `hasItemMeta()` and is left alone. A worn item's meta can have no display name, and then `getDisplayName()` gives null, so I call `equals` on our own name rather than on the worn one. The comments around the old clear describe the "no boots at all" behaviour, so they have to go or be rewritten. The rank-tag join and quit messages don't change.

Examples: a premium player wearing iron boots ends with an empty slot under the current lines and keeps the iron boots under the new ones. An ex-admin still wearing the Admin-Boots ends with an empty slot both before and after. An admin gets the Admin-Boots and the confirmation message in both cases. A test should check those three cases, plus a non-admin whose boots slot is empty.

@@ -84,9 +84,6 @@
 	
 	
 	public void giveItem(Player p){
-		// The boots slot is emptied for every joining player before the permission check, so a
-		// player without the admin permission joins with no boots at all.
-		p.getInventory().setBoots(new ItemStack(Material.AIR, 0));
 		 ItemStack Boots = new ItemStack(Material.DIAMOND_BOOTS);
 		 ItemMeta met = Boots.getItemMeta();
 		 // The lore list is shared, so start fresh for every player
@@ -96,11 +93,17 @@
 		 met.setLore(Lore);
 		 met.setDisplayName("§4Admin§8-§4Boots");
 		 Boots.setItemMeta(met);
-		 // The item is built for everyone but only handed over here; for example, a moderator
-		 // without the admin node keeps an empty boots slot.
+		 // The item is built for everyone but only handed over here. Players without the admin
+		 // node keep their own boots; only leftover admin boots are taken away again.
 		 if (p.hasPermission("servereinstellungen.admin")){
 			 p.getInventory().setBoots(Boots);
 			 p.sendMessage(Main.boots + "§7Deine §4§oAdmin§8§o-§4§oBoots §7wurden dir erfolgreich gesetzt!");
+		 } else {
+			 ItemStack worn = p.getInventory().getBoots();
+			 if (worn != null && worn.getType() == Material.DIAMOND_BOOTS && worn.hasItemMeta()
+					 && met.getDisplayName().equals(worn.getItemMeta().getDisplayName())){
+				 p.getInventory().setBoots(new ItemStack(Material.AIR, 0));
+			 }
 		 }
 	}
 }
